The city picker lists cities grouped under tag headings, but the adapter gives the list no notion of those groups. With fast scrolling on, a long list shows no heading letter beside the scroll thumb, and there is no way to jump to a heading. The headings already exist as rows in the data, so the adapter should report them as sections and map between sections and row positions. The mapping must stay correct after the data is replaced or the same list is passed in again after changes, including for empty or null lists.

The adapter binds a flat list of CityInfoItem entries. Some entries are heading rows, where isShowTag() is true and the tag text is drawn in the tag layout. The rest are city rows showing a name. The grouping is therefore already in the data: every heading row starts a group, and the city rows after it belong to that group until the next heading. But the class only extends BaseAdapter. A ListView asks its adapter for section data only when the adapter implements SectionIndexer, so today the list cannot label the fast-scroll thumb or jump to a group. On a long city list that leaves a user dragging through hundreds of rows with nothing to show where they are.

I will make the adapter implement SectionIndexer, taking sections straight from the heading rows. The three methods are small once two parallel arrays exist: mSections holds each heading's tag text in list order, and mSectionPositions holds the row position of each heading in ascending order. getSections returns the first array. getPositionForSection indexes into the second. getSectionForPosition finds the last heading at or before a position, which is a binary search over the ascending positions.

The platform offers AlphabetIndexer, but it works over a Cursor column and assumes a fixed alphabet. This data is a List of model objects, and its tags are whatever the data says, not necessarily single letters. I could also derive sections from the first letter of each city name, but that would ignore the headings the list already draws. The label would then disagree with the heading row the user lands on. Taking sections from the rows where isShowTag() is true keeps the index and the visible headings identical by construction.

The next choice is when to build the arrays. Building them lazily inside getSections would leave getSectionForPosition to rescan the list, and that method is called repeatedly while the user scrolls. I will build them eagerly in a private buildSections method. It runs once in the constructor and again in updateData, before notifyDataSetChanged, so that when the list re-reads the adapter the index already matches the new data. The two arrays start as empty arrays, not null, so no method needs a null check on them.

The rebuild in updateData matters for how the adapter is used. The field comment says the list is held by reference as passed in. ChooseCityActivity builds the adapter with mCityInfoList and later calls updateData(mCityInfoList) with the same list, which probably means it changes the list in place and then hands it back. If buildSections only ran when a different list object arrived, that pattern would leave the index stale. Rebuilding on every updateData call covers it. What it cannot cover is a caller that changes the list and never calls updateData. That caller would already have stale rows, so the contract does not get worse. I will update the updateData comment to say the index is rebuilt there, even when the same list comes back.

A null list is the first edge case. getCount already treats null as empty, and buildSections loops up to getCount(), so a null list never touches mDataList.get and produces two empty arrays. Both index methods then return 0 when there are no headings. The platform contract expects a harmless value there rather than an exception, and 0 is the first row.

Out-of-range section indices are the second edge case. A fast scroller can ask for a section just past either end while the thumb sits at the top or bottom. getPositionForSection clamps the index to the first or last section instead of throwing ArrayIndexOutOfBoundsException. A third case is rows above the first heading. Such rows are not expected in this data, but nothing in the model forbids them. In getSectionForPosition, a binary search miss gives an insertion point; an insertion point of 0 means the position lies before every heading, and I will map that to section 0 rather than to -1.

For the tag text I will store String.valueOf(info.getTag()). getView passes getTag() straight to setText, so it is most likely a String, and valueOf returns it unchanged. If it is some other CharSequence, valueOf still gives its text, so the index label and the drawn heading agree. The toArray call produces a String[], which also serves as the Object[] that getSections must return. A fast scroller shows each entry's toString, so the label is exactly the heading text.

A worked example. Take a list with heading "A" at 0, Anqing at 1, Anshan at 2, heading "B" at 3 and Beijing at 4. Today the ListView does not treat the adapter as a SectionIndexer, so with fast scrolling there is no label and no jump. After the change, mSections is ["A", "B"] and mSectionPositions is [0, 3]. getSectionForPosition(4) misses in the search with insertion point 2, so it returns 1, and the thumb shows "B". getSectionForPosition(3) hits exactly and returns 1. getPositionForSection(1) returns 3, the "B" heading row, and getPositionForSection(5) clamps to 1 and also returns 3. If updateData(null) is called next, both arrays become empty, getSections returns an empty array and both index methods return 0.

Beyond the class declaration and the new methods, the change needs imports of SectionIndexer, ArrayList and Arrays, the two fields, and the buildSections call in the constructor. The header comment also needs a sentence saying the adapter doubles as a section indexer. getView, getCount, getItem and getItemId stay as they are, so the rows look and count exactly as today. The constructor and updateData keep their signatures, so both calls in ChooseCityActivity still compile and behave the same. The new behaviour only shows up once the ListView has fast scrolling enabled, which is probably a layout attribute or one call in the activity that still has to be checked.

A test should cover the example list above: the sections array, positions for each section including clamped indices, and sections for a heading row, a city row and the last row. It should also cover a list with no headings, where everything returns 0 and getSections is empty, and a null list. Finally, it should change the list in place by adding a heading and call updateData with the same list object, then check that the new heading appears in getSections and in both mappings. That pins down the rebuild on every call, which the activity's usage relies on.

@@ -2,7 +2,8 @@
  * Binds a list of CityInfoItem entries to list rows, each showing either a tag heading or a city
  * name, plus a selection marker. updateData swaps the list and tells the view to rebind. getView
  * inflates a row only when no recycled view is passed, and caches its child views in a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. It also acts as a section indexer: every tag heading starts a section,
+ * so a fast-scrolling list can label its thumb with the heading and jump straight to it.
  */
 package com.briralix.op.hiker.ui.city.adapter;
 
@@ -13,32 +14,46 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.briralix.op.hiker.R;
 import com.briralix.op.hiker.ui.city.model.CityInfoItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.holoeverywhere.widget.TextView;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference as passed in; may be null, which getCount treats as an empty list.
      */
     private List<CityInfoItem> mDataList;
     private Context mContext;
+    /**
+     * Tag text of each heading row, in list order; rebuilt whenever the data is set.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * List position of each heading row, ascending, matching mSections index for index.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public CityListAdapter(List<CityInfoItem> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
+        buildSections();
     }
 
     /**
      * Calling notifyDataSetChanged makes the attached list re-read getCount and rebind its visible
-     * rows; passing null empties the list.
+     * rows; passing null empties the list. The section index is rebuilt first, so headings added,
+     * removed or moved since the last call are reflected, even when the same list is passed again.
      */
     public void updateData(List<CityInfoItem> list) {
         mDataList = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -55,6 +70,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the position of the heading row that starts the given section. An index past either
+     * end is clamped to the first or last section; with no headings at all, 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Returns the section holding the given position, that is the last heading at or before it.
+     * Rows above the first heading count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? 0 : insertion - 1;
     }
 
     @Override
@@ -103,6 +157,28 @@
         return convertView;
     }
 
+    /**
+     * Walks the current list and records each heading row's tag and position. A null list yields
+     * no sections.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CityInfoItem info = mDataList.get(i);
+            if (info.isShowTag()) {
+                sections.add(String.valueOf(info.getTag()));
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
     class ViewHolder {
         LinearLayout mLinearLayoutName;
         LinearLayout mLinearLayoutTag;
